The traffic map screen freezes while it reads or deletes its local data: opening it, switching area, going back to the whole area and checking the serial all hold the calling thread until storage answers. Requests for an area or base date the user has already left also keep running, and their late answers can overwrite the newer selection. We want that work done without blocking the screen, and only the latest selection's traffic, SAPA and accident results shown. Lookups that hand a value straight back to their caller may keep blocking.

The cause of the freeze is one pattern repeated in the private helpers. hasSerial, readConfig, removeLocalData, getParameterByAreaCode and the serial lookup inside isChangedSerial each wrap an async call on Dispatchers.IO in runBlocking. The work does run on an IO thread, but the calling thread waits for await, so nothing is gained. The init block calls two of these helpers in a row when a serial is saved, and setAreaCode calls one through changeArea on every real area switch. backToWholeArea has no wrapper at all and calls getAreaParameter directly on the calling thread.

The second problem sits next to the first. Every traffic request is added to the shared CompositeDisposable and nothing disposes the previous one. The SAPA and accident lookups are likewise launched in viewModelScope with no handle to cancel them. Whichever answer comes last wins, even if it belongs to an area the user has left. Once the parameter lookup suspends, area switches can really overlap, so I can't fix the freeze properly without also deciding which selection wins.

I turn the five helpers into suspend functions built on withContext(Dispatchers.IO). That keeps the order in each place: init still reads the config before it locates the area, and deletion still finishes before the download starts. The alternative is to keep runBlocking and move the callers to a background thread, but then the observable fields and the navigator would be touched from that thread. viewModelScope already carries the other lookups here, so it is the natural home.

Two lookups keep blocking on purpose. getParameterList answers the map tile view with a return value, and getAreaNameMap gives the fragment a map that it uses at once. Making them suspend would change what their callers receive, so I leave their bodies alone and state the reason in a comment on getParameterList.

For a real switch, setAreaCode assigns areaCode immediately, so the check for a repeated code works as before. It then starts one coroutine, held in areaJob, that publishes the parameter, tells the navigator whether the code is the whole area, and starts the SAPA and traffic requests in that order. A missing parameter still shows the error and leaves the page, and the code after it still runs as it does today. What a caller can notice is that setAreaCode may return before the parameter is published. The loading flag is raised before the lookup, so that interval isn't silent.

Take areaCode "a" followed by quick calls to setAreaCode("b") and setAreaCode("c"). At present each call blocks on its own lookup, onSetAreaCode fires for both, and two traffic requests are pending. If the answer for "b" arrives last, trafficDrawShape ends up with the shapes of "b" while areaCode is "c". With the new code, if "c" is chosen while the lookup for "b" is still running, that lookup is cancelled, so neither its parameter nor its onSetAreaCode call arrives. If "b" had already sent its requests, cancelAreaRequests drops them. Either way the final traffic shapes belong to "c".

Panning needs separate care, because requestTrafficInfo calls setAreaCode with isNeedMove true and a joined code. Suppose "b" is selected and a pan asks for "b.c" before the parameter of "b" has been read. If the pan cancelled areaJob, the map would keep the parameter of the old area. So a pan drops the older requests and loads its own contents, but leaves areaJob running. When that job finishes it publishes the parameter of "b" and reloads contents for the current code, "b.c". That costs one redundant request in a narrow window, which I accept.

For the Rx side I use a SerialDisposable that is itself registered in the existing CompositeDisposable. Setting a new subscription disposes the previous one, and disposing the composite still covers it. This also handles a base date change: a live answer that arrives after the user has picked a past date can no longer be drawn against the past index. A request counter compared in each callback would work too, but it would leave abandoned requests running. One thing still has to be checked: an error raised after disposal goes to the global Rx error handler, and the app probably already copes with that because leaving the screen disposes requests too.

Disposing the subscription isn't enough once a response has been delivered, because the serial check can now suspend between delivery and display. successTrafficInfo therefore runs in trafficInfoJob, and showTrafficInfo cancels that job before it subscribes. Publishing the shapes and building the date list move into applyTrafficInfo, which stays synchronous, so the date list and type map are still in place before the date is selected.

The decision about the serial doesn't change. With a saved serial "1" and a response carrying "2", the present code blocks on the lookup, sets isCheckedSerial, returns true and resets. The new code gives the same result without holding the thread. If the job is cancelled during the lookup, isCheckedSerial stays false, so the next response repeats the comparison and the changed serial isn't lost. Once the flag is set, the function returns false before it reaches withContext.

reset is the one place where cancellation could do damage. It is called from trafficInfoJob, and if the deletion ran in that job, a new selection could stop it after the data is gone but before the download begins. So reset cancels the area work and then runs deletion and download in a coroutine of its own. It also sets isInitializing before the deletion, because the screen now stays responsive during that step and should show the same state as during the download.

The cancelled lookups have a subtle edge. searchRegulationAccident reports failures as a CallResult.Error, and it may turn a cancellation into one as well. The error branch would then set an empty list over the icons of the newer area. I call ensureActive after the result comes back, so a cancelled job never reaches the fields, and I do the same for the SAPA list. A null SAPA list still leaves the previous icons in place.

backToWholeArea remembers the code it started from and gives up if areaCode has changed by the time the lookup returns, so a later choice isn't overridden. The fallback is still "kanto" when the chain yields null. A pan in that short window also drops the tap, and the user would have to tap again. Another thing to check is startup: with a saved serial, the constructor now returns before the config is read. The tile view probably asks for parameter lists only after a parameter has been published, and the first-use path already starts without any config.

Tests should install a test main dispatcher and wait for the IO work, since Dispatchers.IO is fixed in the code. They should pin down that construction returns while hasSerial is still waiting, and that readConfig completes before getCurrentAreaFromLatLon is called. They should also cover a late answer for "b" that leaves the shapes of "c" alone, a pan to "b.c" that doesn't lose the parameter of "b", a selection during the serial lookup, and a selection during deletion that doesn't prevent the download. A cancelled accident search that returns an error should leave the icons untouched.

@@ -4,9 +4,11 @@
  * observable fields for data binding. On first use it downloads map images before anything else.
  * Once a serial is saved it reads the stored configuration instead. Map and control widgets call
  * back through the two listener objects, and those calls end in setAreaCode or showTrafficInfo.
- * Every traffic response passes through successTrafficInfo, which builds the sorted date list that
- * the time bar indexes into. Rx subscriptions are held in one CompositeDisposable and released in
- * onCleared.
+ * Every traffic response passes through successTrafficInfo, which checks the serial and then lets
+ * applyTrafficInfo build the sorted date list that the time bar indexes into. Local data is read
+ * on the IO dispatcher without blocking the caller, except for the two lookups that have to return
+ * their value directly. A newer area selection drops the requests of the previous one. Rx
+ * subscriptions are held in one CompositeDisposable and released in onCleared.
  */
 package com.sysazo.local.bike.presentation.trafficmap
 
@@ -35,10 +37,14 @@
 import com.sysazo.local.bike.usecase.MemberUseCase
 import com.sysazo.local.bike.usecase.TrafficMapUseCase
 import androidx.databinding.ObservableField
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 import io.reactivex.rxkotlin.subscribeBy
@@ -162,12 +168,18 @@
         }
 
         override fun backToWholeArea() {
-            // Uses the first move-area entry of the current area's config as the whole area,
-            // falling back to the default name when any link in that chain is null.
-            val parameter = trafficMapUseCase.getAreaParameter(areaCode)
-            val wholeAreaCode =
-                parameter?.areaConfig?.moveArea?.firstOrNull()?.areaCode ?: DEFAULT_WHOLE_AREA_NAME
-            setAreaCode(wholeAreaCode)
+            viewModelScope.launch {
+                val startAreaCode = areaCode
+                val parameter = getParameterByAreaCode(startAreaCode)
+                // Another area was selected during the lookup, and that later choice wins.
+                if (areaCode != startAreaCode) return@launch
+                // Uses the first move-area entry of the current area's config as the whole area,
+                // falling back to the default name when any link in that chain is null.
+                val wholeAreaCode =
+                    parameter?.areaConfig?.moveArea?.firstOrNull()?.areaCode
+                        ?: DEFAULT_WHOLE_AREA_NAME
+                setAreaCode(wholeAreaCode)
+            }
         }
     }
 
@@ -175,7 +187,7 @@
     val mapIcSapaList = ObservableField<List<TrafficMapIcSapa>>()
     val trafficDrawShape = ObservableField<Map<TrafficMapTime, List<TrafficMapDraw>>>()
     /**
-     * Filled by successTrafficInfo; setTrafficDate stops without changes when the selected date
+     * Filled by applyTrafficInfo; setTrafficDate stops without changes when the selected date
      * has no entry here.
      */
     private var trafficDateTypeMap = mapOf<Date, TrafficMapDateType>()
@@ -210,6 +222,26 @@
     private val disposable: io.reactivex.disposables.CompositeDisposable =
         io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Holds the latest traffic request; setting a new one disposes the request before it.
+     */
+    private val trafficInfoDisposable = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * The running area switch, from the parameter lookup to the start of the area's requests. Only
+     * another area switch or a reset cancels it; a pan does not.
+     */
+    private var areaJob: Job? = null
+
+    /** Serial check and display of the latest traffic response. */
+    private var trafficInfoJob: Job? = null
+
+    /** Latest SAPA icon lookup. */
+    private var sapaJob: Job? = null
+
+    /** Latest accident icon search. */
+    private var accidentJob: Job? = null
+
     val isManualScroll = ObservableBoolean(false)
 
     /** ハイライトする交通情報のパスコードのリスト */
@@ -247,24 +279,38 @@
     }
 
     /**
-     * With a saved serial, the config is read synchronously before locating the area; otherwise
-     * images are downloaded first and the area is located after success.
+     * With a saved serial, the config is read before locating the area; otherwise images are
+     * downloaded first and the area is located after success. The constructor does not wait for
+     * either.
      */
     init {
-        if (hasSerial()) {
-            readConfig()
-            showCurrentArea()
-        } else {
-            initialLoad()
-        }
+        viewModelScope.launch {
+            if (hasSerial()) {
+                readConfig()
+                showCurrentArea()
+            } else {
+                initialLoad()
+            }
+        }
+    }
+
+    /**
+     * Drops the traffic, SAPA and accident work that is still running for the previous area code,
+     * so none of its results can reach the screen.
+     */
+    private fun cancelAreaRequests() {
+        trafficInfoDisposable.set(null)
+        trafficInfoJob?.cancel()
+        sapaJob?.cancel()
+        accidentJob?.cancel()
     }
 
     /**
      * A missing parameter for the area shows an error and leaves the page; the parameter field
      * keeps its previous value.
      */
-    private fun changeArea() {
-        val parameter = getParameterByAreaCode()
+    private suspend fun changeArea(code: String) {
+        val parameter = getParameterByAreaCode(code)
         if (parameter == null) {
             navigator?.showSnackbar(R.string.traffic_map_error_area)
             navigator?.backPage()
@@ -290,8 +336,13 @@
      */
     private fun fetchTrafficAccidentInfo() {
         if (!memberUseCase.isMember) return
-        viewModelScope.launch {
-            when (val result = trafficMapUseCase.searchRegulationAccident(areaCode)) {
+        accidentJob?.cancel()
+        accidentJob = viewModelScope.launch {
+            val result = trafficMapUseCase.searchRegulationAccident(areaCode)
+            // A cancelled search may still come back as an error result, which must not clear the
+            // icons of the newer area.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
                     // Setting an empty list first makes the field notify even when the new list
                     // equals the old one, since ObservableField only notifies on a changed value.
@@ -320,16 +371,18 @@
     }
 
     /**
-     * runBlocking waits for the IO work, so the calling thread is blocked until the lookup
-     * finishes; the other runBlocking helpers below behave the same way.
-     */
-    private fun getParameterByAreaCode(): TrafficMapParameter? =
-        runBlocking {
-            async(Dispatchers.IO) {
-                trafficMapUseCase.getAreaParameter(areaCode)
-            }.await()
-        }
-
+     * The lookup runs on the IO dispatcher and only suspends the caller; the other suspending
+     * helpers below behave the same way.
+     */
+    private suspend fun getParameterByAreaCode(code: String): TrafficMapParameter? =
+        withContext(Dispatchers.IO) {
+            trafficMapUseCase.getAreaParameter(code)
+        }
+
+    /**
+     * The map tile view takes the list as a return value, so runBlocking holds the calling thread
+     * until the lookup finishes; getAreaNameMap does the same for its caller.
+     */
     private fun getParameterList(areaTag: String): List<TrafficMapParameter>? =
         runBlocking {
             async(Dispatchers.IO) {
@@ -338,21 +391,22 @@
         }
 
     private fun getTrafficMapIcSapaList() {
-        viewModelScope.launch {
+        sapaJob?.cancel()
+        sapaJob = viewModelScope.launch {
+            val sapaList = trafficMapUseCase.getTrafficMapIcSapaList(areaCode)
+            // Icons of an area that has been left in the meantime are not shown.
+            ensureActive()
             // A null list leaves the previously shown icons in place.
-            trafficMapUseCase.getTrafficMapIcSapaList(areaCode)?.let {
+            sapaList?.let {
                 mapIcSapaList.set(it)
             }
         }
     }
 
-    private fun hasSerial(): Boolean {
-        return runBlocking {
-            async(Dispatchers.IO) {
-                trafficMapUseCase.hasSerial()
-            }.await()
-        }
-    }
+    private suspend fun hasSerial(): Boolean =
+        withContext(Dispatchers.IO) {
+            trafficMapUseCase.hasSerial()
+        }
 
     /**
      * isInitializing stays true until one of the two handlers below runs.
@@ -385,12 +439,12 @@
      * A missing saved serial counts as changed without setting the flag, so each such response
      * triggers another reset and download.
      */
-    private fun isChangedSerial(serial: String): Boolean {
+    private suspend fun isChangedSerial(serial: String): Boolean {
         if (isCheckedSerial) return false
-        val savedSerial = runBlocking {
-            async(Dispatchers.IO) {
-                trafficMapUseCase.serial()
-            }.await()
+        // When the caller is cancelled during this lookup the flag stays unset, so the next
+        // response repeats the comparison.
+        val savedSerial = withContext(Dispatchers.IO) {
+            trafficMapUseCase.serial()
         } ?: return true
         // Only the first successful comparison is reported; every later call returns false at the
         // check above.
@@ -415,21 +469,17 @@
     }
 
     /**
-     * Blocks until the stored configuration has been read, so showCurrentArea runs after it.
-     */
-    private fun readConfig() {
-        runBlocking {
-            async(Dispatchers.IO) {
-                trafficMapUseCase.readConfig(density)
-            }.await()
-        }
-    }
-
-    private fun removeLocalData() {
-        runBlocking {
-            async(Dispatchers.IO) {
-                trafficMapUseCase.clearLocalData()
-            }.await()
+     * Suspends until the stored configuration has been read, so showCurrentArea runs after it.
+     */
+    private suspend fun readConfig() {
+        withContext(Dispatchers.IO) {
+            trafficMapUseCase.readConfig(density)
+        }
+    }
+
+    private suspend fun removeLocalData() {
+        withContext(Dispatchers.IO) {
+            trafficMapUseCase.clearLocalData()
         }
     }
 
@@ -437,11 +487,20 @@
      * ローカルデータを削除してダウンロードし直す
      */
     private fun reset() {
+        // Work that is still running for an area would read the data that is about to be deleted.
+        areaJob?.cancel()
+        cancelAreaRequests()
         // Clearing the area code ensures the next setAreaCode after the reload is not skipped as a
         // duplicate.
         areaCode = ""
-        removeLocalData()
-        initialLoad()
+        // Covers the deletion as well as the download that follows it.
+        isInitializing.set(true)
+        // Runs in a coroutine of its own, because the calling job is cancelled above and a newer
+        // selection must not stop the download once the data is gone.
+        viewModelScope.launch {
+            removeLocalData()
+            initialLoad()
+        }
     }
 
     /**
@@ -453,12 +512,29 @@
             return
         }
         areaCode = code
+        cancelAreaRequests()
+        if (isNeedMove) {
+            // A pan leaves a running area switch alone, so the parameters of the area selected
+            // before it are still published.
+            loadAreaContents()
+            return
+        }
+        // Shows the loading state during the parameter lookup as well.
+        setTrafficInfoLoading(true)
         // Only a real area switch loads new parameters and tells the navigator whether the code is
         // the whole area.
-        if (!isNeedMove) {
-            changeArea()
-            navigator?.onSetAreaCode(trafficMapUseCase.isWholeAreaCode(areaCode))
-        }
+        areaJob?.cancel()
+        areaJob = viewModelScope.launch {
+            changeArea(code)
+            navigator?.onSetAreaCode(trafficMapUseCase.isWholeAreaCode(code))
+            loadAreaContents()
+        }
+    }
+
+    /**
+     * Requests the SAPA icons and the traffic for the current area code.
+     */
+    private fun loadAreaContents() {
         getTrafficMapIcSapaList()
         showTrafficInfo()
     }
@@ -508,20 +584,34 @@
      * path.
      */
     private fun showRealTrafficInfo() {
-        disposable.add(
+        trafficInfoDisposable.set(
             trafficMapUseCase.trafficRealTimeInfo(areaCode).subscribeBy(::onRealTrafficInfoError) {
                 onRealTrafficInfoSuccess(it)
             }
         )
     }
 
+    /**
+     * The serial check may suspend, so it runs in a job that a newer request can cancel before the
+     * response is shown.
+     */
     private fun successTrafficInfo(info: TrafficMapInfo) {
-        // A new serial means local data is out of date: data is cleared and downloaded again, and
-        // this response is dropped.
-        if (isChangedSerial(info.serial)) {
-            reset()
-            return
-        }
+        trafficInfoJob?.cancel()
+        trafficInfoJob = viewModelScope.launch {
+            // A new serial means local data is out of date: data is cleared and downloaded again,
+            // and this response is dropped.
+            if (isChangedSerial(info.serial)) {
+                reset()
+                return@launch
+            }
+            applyTrafficInfo(info)
+        }
+    }
+
+    /**
+     * Publishes the shapes of an accepted response and rebuilds the date list and type map.
+     */
+    private fun applyTrafficInfo(info: TrafficMapInfo) {
         trafficDrawShape.set(info.drawShapeMap)
         // Collects the date of every time key from the shapes map; duplicate dates stay in the
         // sorted list.
@@ -649,10 +739,12 @@
      */
     fun showTrafficInfo() {
         setTrafficInfoLoading(true)
+        // A response that is still waiting for its serial check belongs to the previous request.
+        trafficInfoJob?.cancel()
         if (isBaseDateReal.get()) {
             showRealTrafficInfo()
         } else {
-            disposable.add(
+            trafficInfoDisposable.set(
                 trafficMapUseCase.trafficInfo(
                         areaCode,
                         DateFormat.DATETIME_WITH_T.toString(baseTrafficDate)
